New posts can only reach the feed by replacing the whole list, so loading a further page drops the posts already there. Let a page be added after the existing posts, with no post appearing twice, so that the feed can load incrementally.

Today posts enter the repository through `_allPostsState.emit(value)`, which swaps the entire list for whatever it is given. If the state holds [a, b] and the next page is [c, d], emitting that page leaves [c, d]. A loader that wants [a, b, c, d] has to read `allPosts`, build the joined list itself and emit it. That gap between read and write is unsafe, because `removePost` does its work later on `Dispatchers.Default`. A removal that lands in the gap is undone when the joined list is written.

I want the merge to happen inside the repository, in an `update` block on `_allPostsState`. `update` recomputes from the latest list when another writer gets in first, so a removal that has already been applied is respected. I prefer a separate `appendPosts` to changing what the existing emit does, because a full refresh still needs to replace everything. It is internal, like the other ways posts arrive, and it does not need to suspend, since `update` does not.

Pages can overlap when new posts shift the feed between two loads, so plain concatenation is not enough. With [a, b] held and [b, c] arriving, concatenation gives [a, b, b, c], while the merge gives [a, b, c]. The arriving copy of b takes the old one's place, because it is probably the more recent one. Keying the page by id also collapses repeats within a single page to the last copy. An empty page leaves the same posts in the same order, and a page that arrives while the list is empty becomes the list.

One limit remains: a page that contains a post removed earlier brings it back, because nothing here remembers removed ids. That is also how a full emit treats such a post, so I leave it alone. Tests should pin down a disjoint page, an overlapping page whose shared post has changed content, an empty page and a page with a repeated id. The header comment also has to tell replacing from merging.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed state in memory as StateFlows: five fixed channel names, the selected channel index,
  * all posts, the selected post and its comments. Callers see read-only views. Posts and comments
- * arrive through the internal emit functions, while removePost and clearComments apply their
+ * arrive through the internal emit functions, which replace the whole list; appendPosts merges a
+ * further page of posts into the current list. removePost and clearComments apply their
  * changes on a background coroutine scope.
  */
 package com.seldaro.communication.feed.repository.legacy
@@ -62,6 +63,21 @@
         _allPostsState.emit(value)
     }
 
+    /**
+     * Adds a further page after the posts already held, unlike emitAllPosts, which replaces them.
+     * A post whose id is already held keeps its position and takes the content from the page:
+     * adding [b, c] to [a, b] gives [a, b, c].
+     */
+    internal fun appendPosts(page: List<FeedPost>) {
+        val pageById = page.associateBy { it.id }
+        // Merged inside update, so a removal applied in the meantime is not undone.
+        _allPostsState.update { current ->
+            val currentIds = current.map { it.id }.toSet()
+            val refreshed = current.map { pageById[it.id] ?: it }
+            refreshed + pageById.values.filterNot { it.id in currentIds }
+        }
+    }
+
     override fun removePost(id: String) {
         // Runs later on Dispatchers.Default, so allPosts read right after this call may still hold
         // the post.
